The floating window service fails badly or silently whenever the overlay cannot be shown or managed. On a device below API 23, or when overlay permission is missing, it shows nothing and says nothing. If the window manager refuses the window, the exception crashes the app. Starting the service a second time adds a second window, and that first window can never be removed. Moving or removing a window that is no longer attached also throws.

The service should log why no window appeared and keep running without crashing. A repeated start should leave exactly one window on screen.

Today showFloatingWindow nests two conditions, an API level check and Settings.canDrawOverlays. Only when both hold does it inflate the layout into the field view, call windowManager.addView and attach the touch listener. When either condition fails, the method returns with view still null and leaves no trace. A user who taps whatever in ChatActivity starts this service then sees no bubble, and nothing in the log says whether the cause was the platform level or the missing permission. Both causes need different fixes from the person debugging, so each one deserves its own log line.

The call to addView is unguarded. On API 26 and later, layoutParams.type is TYPE_APPLICATION_OVERLAY, and the window manager can still refuse the window. It throws WindowManager.BadTokenException, or a SecurityException if the permission state changed between the check and the add. That exception escapes onStartCommand and takes the whole process down, which is far worse than a missing bubble. I want to catch exactly those two types, log them with the window type, and return.

The order of assignment matters in the failure path. Today the inflated view is written to the field before addView runs. If addView threw and I only caught the exception, view would point at a view that was never attached, and onDestroy would later try to remove it. So I inflate into a local variable and assign the field only after addView succeeds. The field then keeps its meaning of "a window is attached", which onDestroy relies on.

Repeated starts are the other real gap. Every onStartCommand calls showFloatingWindow, and nothing stops it from inflating and adding again. Take a device with the permission granted where the service is started twice. Today two windows end up stacked at x 300, y 300. The field holds only the second, so onDestroy removes the second and the first stays on screen until the process dies. With the guard at the top of the method, the second start finds view non-null, logs a warning and returns, leaving one window. I chose to keep the existing window rather than replace it. The window's position lives in the shared layoutParams, which the drag logic has been editing, so keeping it preserves where the user dragged it. This is the one change a caller can notice in a well-behaved run: a second start no longer produces a second window.

I also flatten the nested ifs into early returns. Each exit then gets its own message, and the method reads as a list of reasons not to show the window. An API 22 device used to exit silently; it now logs "showFloatingWindow: API level 22 is below 23, floating window not shown". A device without the permission now logs an error naming the missing overlay permission. Neither path changes what is shown, since both still show nothing. The existing comment about view staying null below API 23 becomes inaccurate in its reasoning, so I replace it with one that explains why the field is set only after a successful add.

onDestroy calls windowManager.removeView(view) whenever view is non-null. If the window is no longer attached, removeView throws IllegalArgumentException from inside onDestroy. I wrap it, log that there was nothing to remove, and clear the field afterwards in either case. The service then never tries to remove the same view twice. The static isStarted flag is still set to false before this block, so its meaning for the rest of the program does not change.

The ACTION_MOVE branch calls updateViewLayout with the view passed to onTouch. Once that view is detached, every move event throws the same IllegalArgumentException, and this happens during a drag the user cannot stop. Catching it there and logging is enough. The layoutParams offsets have already been updated by then, which is harmless because they are only read again by a later add or update. I leave the ACTION_UP tap detection and the broadcast untouched, and onTouch keeps returning false.

I considered stopping the service with stopSelf whenever no window could be shown. That would flip isStarted to false, which other code reads. It would also change what a test starting this service observes, because in a test environment the overlay permission is probably not granted. That decision is broader than error reporting, so the service keeps running as it does now and only the logging and crash behaviour change. The class header comment also says every start command adds the layout, so I rewrite it to describe the first-start behaviour and the logged failure reasons.

No new imports are needed. WindowManager is already imported, so WindowManager.BadTokenException can be named through it. SecurityException and IllegalArgumentException come from java.lang, and Log.w belongs to the same Log class the file already uses. Multi-catch is valid for the Java level Android builds with.

A test should cover several cases. Starting the service without overlay permission should leave no window added and must not throw. Starting it twice with the permission granted should leave exactly one window attached. Destroying the service after a failed add should call removeView zero times, and destroying it after a successful add should call removeView exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable overlay window above other apps and turns a short tap on it into a broadcast.
- * onCreate builds one shared WindowManager.LayoutParams. Each start command inflates the layout
- * and adds it, but only on API 23 or later with overlay permission granted. The inner touch
- * listener moves the window by editing those same params, and onDestroy removes the view if one
- * was added.
+ * onCreate builds one shared WindowManager.LayoutParams. The first start command inflates the
+ * layout and adds it, but only on API 23 or later with overlay permission granted; later start
+ * commands keep the window already shown. Every case where no window appears is logged with its
+ * reason instead of failing silently or crashing. The inner touch listener moves the window by
+ * editing those same params, and onDestroy removes the view if one was added.
  */
 package com.taltevex.ysg.doctor.service;
 
@@ -39,19 +40,36 @@
     public static boolean isStarted;
 
     private void showFloatingWindow(long currentUserId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23, or without overlay permission, nothing is added and view stays null,
-            // which is why onDestroy checks it before removeView.
-            if (Settings.canDrawOverlays(this)) {
-                //新建悬浮窗控件
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_view_inner_layout, null);
+        if (view != null) {
+            // Adding a second window would orphan the first: onDestroy only removes the view
+            // held in this field.
+            Log.w(TAG, "showFloatingWindow: floating window already shown, ignoring start command");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "showFloatingWindow: API level " + Build.VERSION.SDK_INT
+                    + " is below 23, floating window not shown");
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            Log.e(TAG, "showFloatingWindow: overlay permission not granted, floating window not shown");
+            return;
+        }
+        //新建悬浮窗控件
+        View floatingView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_view_inner_layout, null);
 
-                //将悬浮窗控件添加到WindowManager
-                windowManager.addView(view, layoutParams);
-                view.setOnTouchListener(new FloatingOnTouchListener());
-            }
+        try {
+            //将悬浮窗控件添加到WindowManager
+            windowManager.addView(floatingView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "showFloatingWindow: window manager refused floating window of type "
+                    + layoutParams.type, e);
+            return;
         }
-
+        // view is only set once the window is attached, so onDestroy never removes a view that
+        // was not added.
+        view = floatingView;
+        view.setOnTouchListener(new FloatingOnTouchListener());
     }
 
     @Override
@@ -90,7 +108,12 @@
         isStarted = false;
         if (view != null) {
             //移除悬浮窗
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onDestroy: floating window is no longer attached, nothing to remove", e);
+            }
+            view = null;
         }
     }
 
@@ -128,7 +151,11 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    try {
+                        windowManager.updateViewLayout(view, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onTouch: floating window is no longer attached, cannot move it", e);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
